The Chronofon home screen declares a 0 by 166 image area, but what it actually draws is a 142 by 464 picture placed at a fixed offset from that area. As a result, the picture sits a couple of pixels off the centre of the window. The screen's main texture is blitted with zero width, so it is never drawn. The whole picture probably also counts as outside the screen for click handling. The screen should describe its real image area, with the picture centred on it and every label and button in the same place relative to the picture as today.

The constructor sets f_97726_ to 0 and f_97727_ to 166. The container screen base class probably uses these two fields to centre its origin, f_97735_ and f_97736_, in the window. Nothing the screen shows has that size. In m_7286_, the texture field is blitted at the origin with width f_97726_, which is 0, so that blit covers no pixels. The only visible background is the 22hy.png picture, 142 by 464, which is blitted at the origin minus (73, 144). Labels in m_280003_ and all four buttons in m_7856_ then use coordinates relative to that 0 by 166 origin, so many of them are negative. They only make sense once you subtract the picture's offset.

That offset is the root of the bug. Take a 427 by 240 window. The origin is (427 - 0) / 2 = 213 across and (240 - 166) / 2 = 37 down. The picture therefore spans x 140 to 282 and starts at y -107. Measured against the window's centre at 213, the picture reaches 73 to the left and only 69 to the right. Vertically it is off by five pixels in the same way. A second effect is probably worse than the visual one. The base class decides whether a click is outside the screen from the declared image area, and that area is zero wide. So every click that misses a button, including clicks on the picture itself, is probably treated as a click outside the container.

The fix is to declare the picture's real size, 142 by 464, as the image area. The picture is then drawn at the origin with that size, and every coordinate is restated relative to the picture's top-left corner. I considered a smaller step: set the sizes and move only the picture to the new origin. That would drag every label and button 73 pixels left and 144 up relative to the picture. The coordinates have to move together with the origin.

Restating them is a fixed translation. The old picture corner sits at origin minus (73, 144). A point at old relative position (a, b) therefore lies (a + 73, b + 144) from the picture corner. The heading at (-43, 21) becomes (30, 165). The power label keeps its row and moves to (30, 175), and the PowerTextProcedure string at (22, 31) becomes (95, 175). The off-state lines become (30, 175) and (30, 185). For the buttons, chat moves from (-32, 83) to (41, 227), shop from (4, 83) to (77, 227), music from (-33, 119) to (40, 263) and faq from (4, 119) to (77, 263). Widths, heights, texts, indices and the packet plus local handler calls stay exactly as they are.

Back to the 427 by 240 window under the new lines. The origin becomes (427 - 142) / 2 = 142 across and (240 - 464) / 2 = -112 down, and the picture is drawn from (142, -112). Before, the chat button sat at (181, 120), which is (41, 227) from the old picture corner at (140, -107). Now it sits at (142 + 41, -112 + 227) = (183, 115), again (41, 227) from the picture corner. The heading label moves from (170, 58) to (172, 53), keeping the same (30, 165) offset into the picture. The whole composition shifts by two pixels right and five up, which is exactly the amount needed to centre it.

As for the texture field: its blit draws nothing today because its width is 0. If I left it in place with the new sizes, it would suddenly paint gui_chronofon_home.png across 142 by 464 pixels under the picture. I don't know that this texture is meant to be shown at that size, so that would be a visual change the task does not ask for. I drop that blit and let the 22hy.png blit use f_97726_ and f_97727_, which is what the screen has always looked like in practice. The field itself stays.

Some edge cases. A window shorter than 464 scaled pixels gives a negative f_97736_. That is no different from today, where the picture's top already sits at origin minus 144, and Java's truncating division only moves the picture by a pixel on odd widths or heights. Key handling in m_7933_, the ticking in m_181908_ and the guistate map entries are not touched. The map still receives the same four button objects under the same keys, just at new screen positions. The procedure checks in m_280003_ keep the same conditions and the same double evaluation per frame. Only the numbers they draw at change.

The comments need care. The constructor comment describes width 0 and the (73, 144) offset, and that will no longer be true. The label comment talks about negative x values inside a span from -73 to 69. The power-text and off-state comments quote rows 31 and 41 and columns -43 and 22. The button comment gives the grid as -32, -33, +4, +83 and +119. Each of these gets restated with the new numbers, so the comments keep describing the layout accurately.

Nothing that constructs this screen changes. ZmiracleModScreens registers GUIChronofonHomeScreen::new against the GUI_CHRONOFON_HOME menu type. The constructor signature, the container fields it reads and the guistate map are all unchanged, so that registration keeps working. The network message and its button indices 0 to 3 are also untouched, so the server sees the same packets as before.

A test, or a manual check in a client, should pin down three things. For a known window size, the picture's corner should equal the origin and be centred to within a pixel. Each button's offset from the picture corner should equal the old offset plus (73, 144), for example chat at (41, 227) and faq at (77, 263). A click on an empty part of the picture should no longer fall outside the declared image area.

@@ -44,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 0 is also the background blit's width; the 142 by 464 image in m_7286_ is placed
-		// on its own at origin minus (73, 144).
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The image area matches the 142 by 464 background drawn in m_7286_, so the screen is
+		// centred on it and clicks on the image count as inside the screen.
+		this.f_97726_ = 142;
+		this.f_97727_ = 464;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_chronofon_home.png");
 
@@ -63,8 +63,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/22hy.png"), this.f_97735_ - 73, this.f_97736_ - 144, 0, 0, 142, 464, 142, 464);
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/22hy.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,32 +85,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x values are negative and relative to the screen origin, which puts the text
-		// inside the offset image spanning x -73 to 69.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_for_growing_up"), -43, 21, -16777216, false);
-		// When PowerTextVisualProcedure is true, a fixed label at x -43 and the string from
-		// PowerTextProcedure at x 22 share row y 31. Each procedure is called again for every
+		// Label positions are relative to the top-left corner of the background image, which is
+		// also the screen origin.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_for_growing_up"), 30, 165, -16777216, false);
+		// When PowerTextVisualProcedure is true, a fixed label at x 30 and the string from
+		// PowerTextProcedure at x 95 share row y 175. Each procedure is called again for every
 		// guarded line, so it runs twice per call of this method.
 		if (PowerTextVisualProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_power_using"), -43, 31, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_power_using"), 30, 175, -16777216, false);
 		if (PowerTextVisualProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, PowerTextProcedure.execute(entity), 22, 31, -16777216, false);
-		// The off-state message spans rows 31 and 41 and is guarded only by
+			guiGraphics.m_280056_(this.f_96547_, PowerTextProcedure.execute(entity), 95, 175, -16777216, false);
+		// The off-state message spans rows 175 and 185 and is guarded only by
 		// PowerOffVisualProcedure, independently of the power-text check above.
 		if (PowerOffVisualProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_growing_up_is_off_turn_on_gro"), -43, 31, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_growing_up_is_off_turn_on_gro"), 30, 175, -16777216, false);
 		if (PowerOffVisualProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_turn_on_growingup_on"), -43, 41, -16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_home.label_turn_on_growingup_on"), 30, 185, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons form a 2 by 2 grid: a left column near origin x - 32 (music at - 33), a
-		// right column at + 4, and rows at y + 83 and + 119. Indices 0 chat, 1 shop, 2 music and 3
-		// faq are what the packet and the local handler receive, so reordering them changes which
+		// The buttons form a 2 by 2 grid: a left column near origin x + 41 (music at + 40), a
+		// right column at + 77, and rows at y + 227 and + 263. Indices 0 chat, 1 shop, 2 music and
+		// 3 faq are what the packet and the local handler receive, so reordering them changes which
 		// action runs.
-		button_chat = new PlainTextButton(this.f_97735_ - 32, this.f_97736_ + 83, 24, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_chat"), e -> {
+		button_chat = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 227, 24, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_chat"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonHomeButtonMessage(0, x, y, z));
 			GUIChronofonHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}
@@ -120,21 +119,21 @@
 		// the menu's guistate; reopening the screen overwrites the entries.
 		guistate.put("button:button_chat", button_chat);
 		this.m_142416_(button_chat);
-		button_shop = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 83, 23, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_shop"), e -> {
+		button_shop = new PlainTextButton(this.f_97735_ + 77, this.f_97736_ + 227, 23, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_shop"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonHomeButtonMessage(1, x, y, z));
 			GUIChronofonHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}
 		, this.f_96547_);
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
-		button_music = new PlainTextButton(this.f_97735_ - 33, this.f_97736_ + 119, 25, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_music"), e -> {
+		button_music = new PlainTextButton(this.f_97735_ + 40, this.f_97736_ + 263, 25, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_music"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonHomeButtonMessage(2, x, y, z));
 			GUIChronofonHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}
 		, this.f_96547_);
 		guistate.put("button:button_music", button_music);
 		this.m_142416_(button_music);
-		button_faq = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 119, 24, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_faq"), e -> {
+		button_faq = new PlainTextButton(this.f_97735_ + 77, this.f_97736_ + 263, 24, 20, Component.m_237115_("gui.zmiracle.gui_chronofon_home.button_faq"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIChronofonHomeButtonMessage(3, x, y, z));
 			GUIChronofonHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}
